Handing the splash binding a new view model through setVariable only stores it. The binding does not become pending, no rebind is requested, and observers registered for property changes are never told. Code that waits for a rebind callback or watches the viewModel property therefore misses the swap. A view model that differs from the held one, null included, should leave the binding pending, request a rebind and notify observers under BR.viewModel. Passing the instance already held should stay silent. Accepted values, the return value and direct reads of the viewModel field must stay as they are.

The weakness sits at the end of setVariable. The value is cast to BaseViewModel, then to SplashViewModel, assigned to the field, and the method returns true. Nothing else happens. The caller is told that the variable belongs to this layout and was accepted, yet the binding itself behaves as if nothing had changed.

That contradicts how the rest of the binding treats change. invalidateAll stores a nonzero value in mDirtyFlags under the lock and then calls requestRebind. Its comment says that a nonzero value is what makes hasPendingBindings report true until executeBindings clears it. A view model swap skips both steps, and it also skips the property notification that the data binding library offers through its observable base class. The cause is simply that the assignment was taken to be the whole job.

It is tempting to call this harmless, because the layout binds no expression and executing only clears flags. But executing is not only about expressions. The library runs rebind callbacks when there is something pending, and it passes property changes to whoever registered with addOnPropertyChangedCallback. Both are public features of any binding, and neither depends on an expression being present in the layout.

Take a binding whose flags are 0 because it has already executed, holding view model A, and call setVariable with BR.viewModel and a different instance B. Today the field becomes B, mDirtyFlags stays 0, no rebind is requested and a registered observer hears nothing. With the new behaviour the field becomes B, mDirtyFlags becomes 0x1, the observer is called once with BR.viewModel, and a rebind is requested. The return value is true in both cases.

The second example is the same binding given B again. Today that reassigns the same reference, with no visible effect. I want it to stay quiet, so the new code compares the held reference with the incoming one and returns early when they are identical. A notification that the property changed would be untrue there. It also helps an observer that reacts by setting the same view model again: the nested call finds nothing to do and the exchange ends instead of looping. The comparison is by reference, since a view model is an identity and not a value.

The simplest alternative is to call invalidateAll from setVariable. That would make the binding pending and request the rebind, but it says that the whole layout is stale when only one variable moved, and it still tells no observer. I prefer a bit of its own for the view model. The value 0x2L that invalidateAll writes leaves 0x1L free, so I give both bits a name and keep their numbers. The stored value after invalidateAll is therefore exactly what it is now.

The two bits have to live together sensibly. The view model bit is combined with the existing flags by a bitwise or, so a binding at 0x2 goes to 0x3, and one at -1 stays at -1. That second case matters, because DataBinderMapperImpl writes -1L into mDirtyFlags directly after calling invalidateAll on a binding it has built. In the other direction, invalidateAll keeps its plain assignment and may drop the view model bit. That loses nothing, because its own bit stands for everything, and I say so in the comment there.

Locking needs some care. The flags change under synchronized on the binding, while the view model is written without it. Once the two describe one event they should change together, so the comparison, the assignment and the flag all go in one synchronized block. getViewModel then reads under the same lock, so a caller on another thread gets the latest stored instance. The field remains public and is read directly by DispatchRunnable, FragmentCallback and UiActionHandler. Those reads keep compiling and keep seeing the assigned value, without the guarantee the getter gives.

The notification and the rebind request stay outside that block. Observers are foreign code and may do anything, including waiting for another thread that needs this binding, so holding the lock while calling them would invite a deadlock. invalidateAll already calls requestRebind after leaving its block, so this follows the same pattern. Observers run on whichever thread calls setVariable, which is probably the main thread in a fragment, though that should be checked at the call site.

Refused values must not leave traces. Both casts happen before the helper is entered, so an object that is not a view model, or a view model of another screen, still fails with a ClassCastException while the field, the flags and the observers are untouched. Null passes both casts as it does now. Going from A to null is a real change and is announced; setting null on a binding that has never had a view model is not.

What callers can notice is limited to this: after a real swap the binding is pending again until it next executes, rebind callbacks get a turn, and property observers are called. The timing of the rebind is left to requestRebind, as for invalidateAll. The header and the class comment describe the binding's dirty state, so both need a sentence on the new behaviour.

A test should execute the binding first, so the flags start at 0, and register a property observer. Setting a SplashViewModel should give exactly one call with BR.viewModel and a pending binding. After executing again, setting the same instance should give no further call and leave nothing pending, and null should give one more call. A value of the wrong type should throw, keep the held view model and notify nobody. One more case should set a view model right after invalidateAll and check that both bits are present.

@@ -2,7 +2,9 @@
  * Keeps the splash layout's Lottie view, root and logo in a binding with no bound expressions, and
  * holds a SplashViewModel set through setVariable. The two-argument constructor maps five slots
  * from the root view and passes them through the private constructor into the three-view one. It
- * then clears the root's tag, sets the root tag and marks the binding dirty.
+ * then clears the root's tag, sets the root tag and marks the binding dirty. Setting a different
+ * view model marks it dirty as well, tells the property observers under BR.viewModel and requests
+ * a rebind, while setting the held one again does nothing.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 /**
  * The binding of layout/fragment_splash (DataBinderMapperImpl builds it for the tag
  * "layout/fragment_splash_0"). Slots: 0 the root, 1 and 3 the guidelines, 2 the logo, 4 the
- * Lottie view. No expression is bound, so executing only clears the dirty flags.
+ * Lottie view. No expression is bound, so executing only clears the dirty flags. The view model is
+ * still a variable of the layout: a change of it leaves the binding pending, so that rebind
+ * callbacks get their turn, and reaches the observers added with addOnPropertyChangedCallback.
  */
 public class SplashBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +39,16 @@
         sViewsWithIds.put(R.id.guidelineBottom, 3);
         sViewsWithIds.put(R.id.lottieView, 4);
     }
+
+    /**
+     * The bit of mDirtyFlags that setVariable sets when the view model has changed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * The bit of mDirtyFlags that invalidateAll sets. It stands for everything, the view model
+     * included.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     public final LottieAnimationView lottieView;
     public final ConstraintLayout rootLayout;
@@ -66,18 +80,22 @@
     }
 
     /**
-     * Returns null until setVariable is called with BR.viewModel.
+     * Returns null until setVariable is called with BR.viewModel. The read takes the lock under
+     * which setVariable stores the view model, so a caller on another thread gets the latest one.
      */
     public SplashViewModel getViewModel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it.
-            mDirtyFlags = 0x2L;
+            // it. The assignment may drop DIRTY_VIEW_MODEL, which loses nothing because DIRTY_ALL
+            // covers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +116,32 @@
         // The cast to BaseViewModel fails for any value that is not a view model, while null
         // passes both casts.
         BaseViewModel variable = (BaseViewModel) variableValue;
-        // The cast fails unless the view model is a SplashViewModel.
-        this.viewModel = (SplashViewModel) variable;
+        // The cast fails unless the view model is a SplashViewModel. Both casts come before any
+        // change, so a refused value leaves the held view model and the dirty flags alone.
+        updateViewModel((SplashViewModel) variable);
         return true;
+    }
+
+    /**
+     * Stores the view model. If it is not the instance already held, the binding also becomes
+     * dirty, the property observers are told and a rebind is requested. Null counts as a change
+     * when a view model was held before.
+     */
+    private void updateViewModel(SplashViewModel newViewModel) {
+        synchronized (this) {
+            // Without this check an observer that sets the same view model again would be called
+            // without end.
+            if (viewModel == newViewModel) {
+                return;
+            }
+            viewModel = newViewModel;
+            // Added to the other bits, so a pending invalidateAll is not lost.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers are foreign code and may wait for a thread that needs this binding, so they
+        // are called without holding the lock.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
